Order progress updates make every caller hand over a full path such as "order/driver/updateDriverProgressTakeGoods". Callers should be able to name just the step and have the order/driver prefix supplied for them, with the known take-goods step available as a shared name. A mistyped prefix or a stray leading slash then cannot send the request somewhere else. The existing full-path call must keep working.

Today `updateOrderStatus` is a bare `@POST` whose target comes entirely from the `@Url String path` argument. Its comment gives "order/driver/updateDriverProgressTakeGoods" as an example. Every caller therefore spells out the "order/driver/" prefix itself, even though all the other order endpoints in this interface have that prefix fixed in their annotations. Retrofit resolves a `@Url` value against the base URL the way a browser resolves a link. "order/driver/updateDriverProgressTakeGoods" lands under the server address, as intended. "/order/driver/updateDriverProgressTakeGoods", with a leading slash, resolves against the host root and drops any path the server address carries. A typo in the prefix just produces a request to a path the backend does not serve.

The fix that fits this interface is a second method whose annotation fixes the prefix, `@POST("order/driver/{step}")`, with the step bound through `@Path("step")`. That is the same mechanism the rest of the file uses: the path lives in the annotation and only the varying part comes from the caller. Alongside it I declare `STEP_TAKE_GOODS`, the one step name the file already documents. Interface fields are implicitly public static final, so callers can write `ApiService.STEP_TAKE_GOODS` instead of repeating the literal. I considered adding one dedicated method per step, like `updateOrderTon`. The only step name I can ground here is the take-goods one, and guessing the others would invent server paths. A single step-parameterised method covers whatever steps callers already use without inventing any.

`updateOrderStatus` stays exactly as it is, with the same signature and annotations. Existing callers keep compiling and keep hitting the same URLs. Only its comment grows, to explain the leading-slash behaviour and to point at the new method. The new method needs `retrofit2.http.Path`, which is not imported yet, so the import block gains that line next to `POST`. The reply is a raw `BaseResponse`, matching `updateOrderStatus`, so callers that switch over handle success and message the same way.

There is one edge case. `@Path` without `encoded = true` percent-encodes the value as a single segment. A step such as "updateDriverProgressTakeGoods" passes through untouched. A value containing "/" or "?" is escaped instead of changing the path or adding a query, so a caller cannot smuggle a different route through it. Retrofit also rejects "." and ".." as path values. A test against a mock server should pin down two things. First, `updateOrderStep(STEP_TAKE_GOODS, body)` produces the same request path as `updateOrderStatus("order/driver/updateDriverProgressTakeGoods", body)`. Second, a step of "a/b" arrives as the encoded segment "a%2Fb".

Concretely, with a server address ending in "/api/", calling `updateOrderStatus("/order/driver/updateDriverProgressTakeGoods", body)` goes to "/order/driver/updateDriverProgressTakeGoods" at the host root, outside "/api/". Under the new method, `updateOrderStep("updateDriverProgressTakeGoods", body)` always goes to "/api/order/driver/updateDriverProgressTakeGoods".

@@ -29,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 /**
@@ -114,10 +115,26 @@
     Observable<BaseResponse<List<DriverListMyOrdersBean>>> getListMyOrders(@Body RequestBody body);
 
     /**
-     * The path names the step, e.g. "order/driver/updateDriverProgressTakeGoods".
+     * The path names the step, e.g. "order/driver/updateDriverProgressTakeGoods". The path is
+     * taken as given: a leading "/" resolves it against the host root instead of the server
+     * address, so prefer updateOrderStep when the step lives under order/driver.
      */
     @POST
     Observable<BaseResponse> updateOrderStatus(@Url String path, @Body RequestBody body);
+
+    /**
+     * Step name of the take-goods progress update, for use with updateOrderStep.
+     */
+    String STEP_TAKE_GOODS = "updateDriverProgressTakeGoods";
+
+    /**
+     * Posts to "order/driver/" followed by the step name, e.g. STEP_TAKE_GOODS, so callers no
+     * longer repeat the prefix. The step is a single path segment: any "/" or "?" in it is
+     * percent-encoded rather than changing the path. Like updateOrderStatus, the reply has no
+     * typed data.
+     */
+    @POST("order/driver/{step}")
+    Observable<BaseResponse> updateOrderStep(@Path("step") String step, @Body RequestBody body);
 
     @POST("order/driver/updateOrderTon")
     Observable<BaseResponse> updateOrderTon(@Body RequestBody body);
